A report can currently be written only as a complete file: the output always starts with an XML declaration, the root element always sits at the left margin, and the caller's writer is closed at the end. A program therefore cannot place a report inside a larger XML document of its own. Please let callers write a report as a single element of a surrounding document, without the declaration, at an indent level they choose, and with their writer flushed but left open. A negative indent level should be rejected. Writing a complete report file must keep working exactly as today.

Today writeReport takes a PrintWriter and an Engine and assumes that the writer's destination belongs to this one report. It shows that in three ways: it prints an XML declaration with a blank line after it, it fixes tabIndex at 0, and it flushes and closes the writer once the closing inet:Report tag is out. Each is right for a report file and wrong for a report that should be part of something bigger.

Take a caller that prints an opening bundle tag, calls writeReport, and then prints the closing bundle tag. Under the present lines the output is the bundle tag, then the XML declaration, then the inet:Report element. A declaration is only legal at the very start of a document, so a parser rejects the result. The closing bundle tag never arrives, because the writer is already closed, and a closed PrintWriter does not throw on print; it only sets its internal error flag. The caller gets a broken document with no exception to point at the cause.

The root element itself suits embedding well. It declares the inet namespace prefix on its own start tag, so it does not need the surrounding document to bind it. What is missing is a way to write that element without the framing of a standalone file, and that framing sits entirely in this method.

I want a second public entry point, writeReportElement, which takes the indent level of the root element as a third argument. Both public methods delegate to one private method that knows the indent level and whether the output is a complete document. I prefer this to a public boolean on writeReport, since a bare true or false at a call site says little, and declaration, indent and closing belong together. A caller who drops the declaration but still has the writer closed gains nothing.

A caller could work around the gap by writing into a StringWriter, cutting off the declaration and copying the rest. That holds the whole report in memory, depends on the exact text of the declaration, and still leaves the indentation wrong. Copying the method body into a second one is worse, because the order of the report parts would then have to be maintained twice.

The existing two-argument method has to keep its output to the character. RfFileStore passes it a freshly opened content writer, both for a main report and for a subreport, and very likely relies on the close at the end. So writeReport passes level 0 and asks for a complete document, and in that form the indent is the empty string and does not go through BaseUtils.getIndent at all. Printing an empty string in front of the root element changes nothing, the declaration and its blank line come out as before, and the writer is still flushed and then closed.

With the same bundle caller and level 1, the new path prints no declaration, puts one level of indent in front of the inet:Report start tag and the same in front of its end tag, and flushes. The writer is still open, so the closing bundle tag goes through and the document is well formed. The flush stays in both forms: it costs little and means everything belonging to the report has been handed on when the method returns. Because the writer survives, the caller can also ask it through checkError whether something went wrong underneath.

A negative level has no meaning, and I do not want to depend on what the indent helper makes of it. writeReportElement throws an IllegalArgumentException naming the value before anything is written, so the surrounding document is untouched at that point. If a ReportException comes later, part of the element may already be in the caller's output, and the caller has to discard the document; the javadoc should say so. The encoding also becomes the caller's matter, because the surrounding document declares it.

Two consequences belong in the javadoc as well. Section and link ids are numbered per report, so two reports in one document can carry the same ids, and a reader has to resolve them within their own inet:Report element. Subreport engines are still saved separately and translations still exported, as for a complete file. Whether the store copes with saving a subreport whose parent was not itself opened through it still has to be checked. The opening comment of the class describes the declaration and the closing as what always happens, so it needs a sentence about the embedded form.

A test should pin down that writeReport yields the same text as before for a small report and closes its writer. For the embedded form it should wrap a report in a parent element, parse the whole text, and check that there is no declaration inside, that the root tags start with the indent of the requested level, and that text printed afterwards arrives. Level 0 through writeReportElement deserves a case of its own, since it must still omit the declaration and leave the writer open, and level -1 should throw with nothing written.

@@ -3,7 +3,9 @@
  * maps XML tag and attribute names to integer ids. writeReport first numbers every section and
  * every subreport link, so the parts written afterwards can refer to those ids. It then prints the
  * XML declaration and the root element, and writes the report parts in a fixed order. Last, it
- * saves the engines of embedded subreports, closes the writer and exports translations. The static
+ * saves the engines of embedded subreports, closes the writer and exports translations.
+ * writeReportElement does the same for a report inside a larger XML document: it leaves out the
+ * XML declaration, indents the root element and keeps the writer open. The static
  * helpers build attributes, value elements, field references and CDATA text blocks, and the report
  * parts use them to write their own XML.
  */
@@ -246,6 +248,32 @@
      * @throws ReportException if something fails.
      */
     public static void writeReport(PrintWriter writer, Engine engine) throws ReportException {
+        writeReport(writer, engine, 0, true);
+    }
+
+    /**
+     * Write the Engine object as a single inet:Report element into an XML document of the caller.
+     * <br><br>
+     * No XML declaration is written, and the writer is flushed but not closed. Subreport engines and
+     * translations are stored separately, as in writeReport. The section and link ids are numbered
+     * per report, so they are only unique inside the written element. If an exception is thrown, a
+     * part of the element may already be written.
+     * @param writer is the destination, its encoding has to match the surrounding document.
+     * @param engine is the source where the report is read from.
+     * @param tabIndex is the indent level of the inet:Report element, 0 or greater.
+     * @throws ReportException if something fails.
+     */
+    public static void writeReportElement(PrintWriter writer, Engine engine, int tabIndex) throws ReportException {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex is negative: " + tabIndex);
+        }
+        writeReport(writer, engine, tabIndex, false);
+    }
+
+    /**
+     * Write the report as a complete document (standalone) or as an element of a larger document.
+     */
+    private static void writeReport(PrintWriter writer, Engine engine, int tabIndex, boolean standalone) throws ReportException {
         // The writer, the engine and its renderer are all dereferenced below, so missing ones fail
         // early with a message naming the missing object.
         if (writer == null) {
@@ -295,14 +323,16 @@
             }
         }
 
-        // The root element sits at indent level 0, and everything inside it is written one level
-        // deeper.
-        int tabIndex = 0;
-
-        // The declared encoding is UTF-8, so the caller's PrintWriter has to encode with UTF-8 for
-        // the file to match this declaration.
-        writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n");
-        writer.print("\n");
+        // The root element sits at indent level tabIndex, and everything inside it is written one
+        // level deeper. The root element of a complete document is never indented.
+        String indent = standalone ? "" : BaseUtils.getIndent(tabIndex);
+
+        if (standalone) {
+            // The declared encoding is UTF-8, so the caller's PrintWriter has to encode with UTF-8
+            // for the file to match this declaration.
+            writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n");
+            writer.print("\n");
+        }
 
         {
             // every subreport link gets a running index as ID
@@ -353,6 +383,7 @@
             }
         }
 
+        writer.print(indent);
         // The major and minor versions come from the report properties, and the XML versions come
         // from the Engine class. Because the converted int values are never empty, attribute()
         // never leaves them out.
@@ -404,12 +435,15 @@
                 }
             }
         }
-        writer.print("</inet:Report>\n");
+        writer.print(indent + "</inet:Report>\n");
 
         // Flushing and closing happen only after the closing root tag. Closing also closes the
-        // caller's writer, so nothing more can be written to it.
+        // caller's writer, so it is done only for a complete document; otherwise the caller still
+        // has to write the rest of the surrounding document.
         writer.flush();
-        writer.close();
+        if (standalone) {
+            writer.close();
+        }
 
         // Translations are exported after the XML is complete, and they do not depend on the
         // writer.
